Paying many open invoices is tedious: the list only lets the user toggle one invoice per tap, so settling a whole account means tapping every row. The screen needs a way to mark every invoice at once and to clear every selection at once. It also needs to know whether all invoices are already marked, so a "select all" control can show the right state. The running total and count must stay correct either way.

Today selection lives only on each DVTask's selectToPay flag. The only way to change it is actionSelectItem. A row's click listener calls it, flips that one flag, calls notifyItemChanged for the tapped position and then recalculateTotalToPay. That method walks the whole list and sends the summed balance and the count of selected invoices to the fragment's setTotal. So for a customer with twenty open invoices, paying all of them takes twenty taps. Nothing in the adapter lets the fragment drive the selection in bulk or ask about it.

I want one public method that sets every invoice to a given selected state, and one that reports whether all are selected. A tempting shortcut is to have the fragment loop over its own invoice list, set the flags and call notifyDataSetChanged. That would skip the total, though: recalculateTotalToPay is private, so the fragment would have to repeat the sum and risk drifting from the per-tap path. Keeping the bulk operation inside the adapter lets it reuse recalculateTotalToPay, so a tap and a bulk change always report the same numbers. I take a boolean instead of writing separate select and clear methods, because both paths share one loop. Inside that loop I skip invoices already in the target state and call notifyItemChanged only for the positions whose flag actually changes. That way rows that need no new highlight colour are not rebound.

Take two invoices with balances 50.00 (selected) and 25.50 (not selected). With the present lines, the only way to reach a total of 75.50 and a count of 2 is to tap the second row. With the new method called with true, the second flag flips, only position 1 is redrawn, and setTotal receives 75.50 and 2. Calling it with false then flips both, redraws both rows and sends 0 and 0. The query method returns true only in the first of those states.

There are a few edge cases. For an empty list the bulk method changes nothing, but it still calls setTotal with 0 and 0, just as the constructor does. The query returns false for an empty list, so a "select all" control does not show as checked when there is nothing to pay. Credit invoices (type 4) are summed exactly as the existing loop sums them, since I am not touching recalculateTotalToPay. The `current` field stays tied to the last tap only; a bulk change is not a tap. The header comment describes selection as tap-driven, so I extend it to mention the bulk path. The constructor and the fragment's call to it stay as they are.

A test should pin down four things. Selecting all from a mixed state reports the full sum and count. Clearing all reports zero and zero. Only the positions whose flag changed are notified. The query method returns false for an empty list and for any partial selection, and true once every flag is set.

@@ -3,7 +3,8 @@
  * selectToPay flag and redraws the row with its highlight colour. It then sums the balances of all
  * selected invoices, counts them and sends both to OpenInvoiceFragment.setTotal. The constructor
  * also computes this once, so invoices already marked are reflected at once. Selection is stored
- * on the caller's own DVTask objects, not in the adapter.
+ * on the caller's own DVTask objects, not in the adapter. The fragment can also select or clear
+ * every invoice in one step, which redraws the changed rows and reports the new total the same way.
  */
 package com.nortevik.delivery.adapters;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Marks every invoice as selected (or clears every selection) in one step, redraws only the
+     * rows whose flag changed and sends the new total and count to the fragment, as a tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < invoices.size(); i++) {
+            DVTask invoice = invoices.get(i);
+            if(invoice.selectToPay == selected) continue;
+            invoice.selectToPay = selected;
+            notifyItemChanged(i);
+        }
+
+        recalculateTotalToPay();
+    }
+
+    /**
+     * True when the list is not empty and every invoice is selected, so the fragment can show a
+     * select-all control in the right state.
+     */
+    public boolean areAllSelected() {
+        if(invoices.isEmpty()) return false;
+        for(DVTask invoice: invoices) {
+            if(!invoice.selectToPay) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums over the whole list, not just the tapped row. For example, selected balances of 50.00
      * and 25.50 give a total of 75.50 and a count of 2; with nothing selected, both are 0.
      */
